When a stocktaking position comes in from the server, it is marked counted only if its own counted quantity is non-zero. A position whose counts sit only on its batches is stored as uncounted, so it can drop out of later counted submissions.

Today toSubmissionModel sets the counted flag from one value: the position's own counted quantity compared against 0.0f. The batches are mapped afterwards, in a separate loop, and never looked at when deciding counted.

For a position managed in batches, the counted amounts can live on the individual batches while the position-level figure stays at zero. Such a position is then built with counted set to false. The repository rebuilds positions through this mapper after an update round trip, and it probably picks the positions to send to saveStocks by that flag. That means a batch-counted position can quietly fall out of the next submission.

Two examples. A DTO with counted quantity 0.0 and batches counted at 3.0 and 0.0 gives counted false today; it should give true. A DTO with counted quantity 2.5 gives true, both now and after the fix.

The batch loop already visits every batch, so I take each batch's counted quantity there and set counted to true when one of them differs from 0.0f. The start value stays the position-level comparison. That is cleaner than a second pass over the batches or a check on the mapped model batches, whose accessors I would rather not depend on here.

The existing cases keep their results. A position with non-zero counted quantity stays counted. A position with 0.0 and no batches, or only zero-counted batches, stays uncounted. -0.0 on a position or a batch still compares equal to zero. Batch order and the mapped batch values do not change. Only the flag can now turn true in the batch-only case.

The comment above the counted computation needs rewording to mention batches. The javadoc on toSubmissionDto says toSubmissionModel derives counted again from the counted quantity, which would no longer be the whole truth, so it needs the same fix.

A test should cover three inputs: a zero-quantity position with one non-zero batch (counted true), a zero-quantity position with only zero batches (counted false), and a non-zero position with no batches (counted true).

@@ -42,16 +42,21 @@
         float quantity = stocktakingPositionDto.getQuantity();
         float countedQuantity = stocktakingPositionDto.getCountedQuantity();
         boolean isDeleted = stocktakingPositionDto.isDeleted();
-        // A position is counted when its counted quantity differs from 0.0f. For example, 0.0
-        // gives false and 2.5 gives true. -0.0 also gives false, because Java's float comparison
-        // treats it as equal to zero.
-        boolean counted = stocktakingPositionDto.getCountedQuantity() != 0.0f;
+        // A position is counted when its counted quantity differs from 0.0f, or when any of its
+        // batches has a counted quantity that differs from 0.0f. For example, 0.0 with no counted
+        // batch gives false, 0.0 with a batch counted at 3.0 gives true, and 2.5 gives true. -0.0
+        // counts as zero, because Java's float comparison treats it as equal to zero.
+        boolean counted = countedQuantity != 0.0f;
         Iterable batches = stocktakingPositionDto.getBatches();
         // Each batch becomes a model batch through toSubmissionItemModel, in order, and an empty
         // batch list gives an empty list.
         Collection arrayList = new ArrayList(CollectionsKt.x(batches, 10));
         for (Iterator it = batches.iterator(); it.hasNext(); ) {
-            arrayList.add(toSubmissionItemModel((StocktakingPositionBatchDto) it.next()));
+            StocktakingPositionBatchDto batch = (StocktakingPositionBatchDto) it.next();
+            if (batch.getCountedQuantity() != 0.0f) {
+                counted = true;
+            }
+            arrayList.add(toSubmissionItemModel(batch));
         }
         // After headGuid come the counted flag, two false flags, a null, and then the mapped
         // batches.
@@ -78,7 +83,7 @@
     /**
      * The model's stock location, area and place fill the DTO's location fields. The head guid and
      * counted flag are left out, and toSubmissionModel later derives counted again from the
-     * counted quantity.
+     * counted quantities of the position and its batches.
      */
     public static final StocktakingPositionDto toSubmissionDto(StocktakingPosition stocktakingPosition) {
         Intrinsics.g(stocktakingPosition, "<this>");
